An upgrade works on lists of agent types, but the agent controller can only be asked about one type at a time. Callers with several types must loop, merge the results and then remove agents or set their state individually. Let callers pass a group of agent types and find out which are still in use, fetch or count their agents, remove them all, or set one state on them all. No agent should be handled twice, and one agent that rejects a state must not keep the rest from getting it. Existing controllers and callers must keep working unchanged.

The controller interface already accepts that agent types come in groups: upgradeAgentTypes takes a List of AgentType, described as the types that need to be updated after an upgrade. The question that naturally goes with it, which agents are running those types, can only be put through getAgentIdsByType, and that takes exactly one AgentType. I want to close the gap between the two.

The same mismatch shows up in what can be done with the answer. removeAgentInstance takes one AgentInstance, setAgentState takes one AgentInstance, and getNumAgentInstances takes nothing and counts every running agent. The deployment code calls upgradeAgentTypes once with a list of old types and once with a list of removed types, so lists of types are what a caller really holds. To act on the agents behind such a list, it has to write two loops, one over the types and one over the instances.

Those loops are short, but they hide decisions that are easy to get wrong: what happens when a type is listed twice, whether it is safe to remove agents while walking the list that getAgentIdsByType returned, and what to do when setAgentState throws halfway through. I would rather answer these once, next to the single-agent operations, than leave each caller to answer them differently.

The central piece is getAgentInstancesByTypes. It takes a collection of types, calls getAgentIdsByType for each, gathers the results in a LinkedHashSet and returns them as a new ArrayList. The set drops repeats while keeping the order of the types and, within a type, the order the controller reports. Returning a separate list means it can be walked safely while this thread takes agents out of the controller. Whether an implementation hands out its own internal list from getAgentIdsByType I do not know, and with the copy it stops mattering for that case.

As an example, take types A and B, where A has agents a1 and a2 and B has b1. Today a caller with the list A, B, A has to ask three times and gets a1, a2, then b1, then a1, a2 again; simply joined, that is five entries and a count of 5. With the new method the same list gives a1, a2, b1, and getNumAgentInstancesByTypes returns 3. An empty list gives an empty result and a count of 0.

Counting goes through the same lookup rather than adding up the list sizes per type, precisely because of the repeated type above. It costs a temporary list, which is acceptable for a question that probably comes up around an upgrade and not in a tight loop. getNumAgentInstances itself keeps its meaning as the count of all running agents.

For the upgrade case a caller often wants the types back and not the agents: which of these old types still has anything running? getAgentTypesInUse answers that with the given types that have at least one instance, in the order given and each only once. With A, B and a type C that has no agents, it returns A and B. It asks per type whether the list is empty, so it does not need the merged lookup.

Removal hands each agent found to removeAgentInstance and returns the list of those agents. The existing comment on removeAgentInstance speaks only of taking the instance off the list of agents to track and says nothing about stopping it, so I should not promise more in the group version. Returning the instances matters for that reason: once they are no longer tracked, a lookup by type presumably does not find them any more, and the caller may still have work to do on them.

Setting state needs the most care, because setAgentState declares an IllegalArgumentException for an invalid agentInstance. Suppose a1 is rejected while a2 and b1 are fine. A plain loop over setAgentState leaves a2 and b1 in their old state, although nothing is wrong with them. An agent could plausibly become invalid between lookup and call, so I do not consider this far-fetched.

So setAgentStateByTypes tries every agent, remembers the first IllegalArgumentException, attaches any later ones to it as suppressed exceptions, and throws it after the loop. In the example a2 and b1 get the new state and the caller still sees the failure for a1. Swallowing the failure would hide a real error, and returning a list of rejected agents would depart from the way setAgentState reports the same problem. Any other kind of exception still ends the loop at once, because it points to something other than one bad agent.

The other decision is how to put this on an interface that others implement. AbstractAgentResource implements AgentController, and probably more classes stand behind it, so new abstract methods would break every concrete controller until each one is filled in. Default methods built on the existing single-agent operations leave them compiling and give them the behaviour for free, while a controller with a better way can still override. A separate helper class would avoid touching the interface but would also rule out that override. Default methods do need a Java 8 source level, so the build setting for this module has to be checked first.

I give the new methods their own names instead of overloading the existing ones. An overload of setAgentState or getAgentIdsByType taking a collection would make a call with a literal null ambiguous, and distinct names make it clear at the call site that a whole group is affected. I should also check that no implementing class already declares a method with one of these names and a conflicting return type.

I leave property changes out. Changing them means informing the agent where necessary, and a property change message is probably addressed to a particular agent, so sending one message to a whole group may not make sense. State is different: one state with one stateTime and one dstEndTime can sensibly apply to several agents on the same host. The interface comment gains a short paragraph explaining the two ways of working and that the group methods rest on the single ones.

A test should use a small fake controller with a few types and pin down the results above: the list A, B, A yields three agents in order and a count of 3, a type without agents is not reported as in use, and an empty list does nothing. For removal, the fake should return its live list from getAgentIdsByType, so the test proves that removing during the walk is safe. For state, it should reject the first and the last agent and check that the middle one is still set, that the first exception is thrown, and that it carries the other one as suppressed.

@@ -9,7 +9,9 @@
 import com.raldaro.glue.messages.IAgentUpdate;
 import com.raldaro.glue.messages.IAgentUpdateRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -19,6 +21,10 @@
 /**
  * Controller that creates, tracks, updates and shuts down agent instances and relays their state
  * and property changes upstream over a MessageCenter.
+ * <p>
+ * Agents can be handled one at a time, or together for a group of agent types, which is how an
+ * upgrade deals with them. The methods for groups of agent types build on the ones for a single
+ * type or agent, so an implementation only has to override them if it has a better way.
  */
 public interface AgentController extends AgentResource
 {
@@ -53,6 +59,22 @@
     void upgradeAgentTypes(List<AgentType> agentTypes, Map<String, AgentType> agentTypesByAgentId);
 
     /**
+     * Find out which of the given agent types still have agent instances
+     * @param agentTypes the agent types to check
+     * @return the agent types with at least one instance, each once and in the order given
+     */
+    default List<AgentType> getAgentTypesInUse(Collection<AgentType> agentTypes)
+    {
+        List<AgentType> inUse = new ArrayList<AgentType>();
+        for (AgentType agentType : agentTypes) {
+            if (!inUse.contains(agentType) && !getAgentIdsByType(agentType).isEmpty()) {
+                inUse.add(agentType);
+            }
+        }
+        return inUse;
+    }
+
+    /**
      * Send Agent Updates to the agent instance
      * @param updates the updates to make
      */
@@ -83,10 +105,40 @@
     List<AgentInstance> getAgentIdsByType(AgentType agentType);
 
     /**
+     * Get all of the Agent instances for a group of agent types
+     * @param agentTypes the agent types
+     * @return a new list of agent instances, in the order of the given types. An instance is
+     * listed only once, even if its type is given more than once.
+     */
+    default List<AgentInstance> getAgentInstancesByTypes(Collection<AgentType> agentTypes)
+    {
+        Collection<AgentInstance> instances = new LinkedHashSet<AgentInstance>();
+        for (AgentType agentType : agentTypes) {
+            instances.addAll(getAgentIdsByType(agentType));
+        }
+        return new ArrayList<AgentInstance>(instances);
+    }
+
+    /**
      * Tell the AgentController to remove this agent type instance from its list of agents to track
      * @param agentInstance the instance to remove.
      */
     void removeAgentInstance(AgentInstance agentInstance);
+
+    /**
+     * Tell the AgentController to remove all instances of a group of agent types from its list of
+     * agents to track
+     * @param agentTypes the agent types whose instances are to be removed
+     * @return the instances that were removed
+     */
+    default List<AgentInstance> removeAgentInstancesByTypes(Collection<AgentType> agentTypes)
+    {
+        List<AgentInstance> instances = getAgentInstancesByTypes(agentTypes);
+        for (AgentInstance instance : instances) {
+            removeAgentInstance(instance);
+        }
+        return instances;
+    }
 
     /**
      * Change the agent properties, informing the Agent if necessary
@@ -119,6 +171,37 @@
             throws IllegalArgumentException;
 
     /**
+     * Set the given state for all agents of a group of agent types. Every agent is tried, even if
+     * the state cannot be set for one of them.
+     * @param agentTypes The agent types for whose instances we're setting the state
+     * @param state The state we're setting the agents to
+     * @param stateTime The time at which this state was created (in system milliseconds)
+     * @param dstEndTime The time (in system milliseconds) when the DST status of this agentState will change.
+     * @throws IllegalArgumentException if any of the instances is invalid. This is the first
+     * failure; later ones are attached to it as suppressed exceptions.
+     */
+    default void setAgentStateByTypes(Collection<AgentType> agentTypes, AgentState state,
+                                      long stateTime, long dstEndTime)
+            throws IllegalArgumentException
+    {
+        IllegalArgumentException failure = null;
+        for (AgentInstance instance : getAgentInstancesByTypes(agentTypes)) {
+            try {
+                setAgentState(instance, state, stateTime, dstEndTime);
+            } catch (IllegalArgumentException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Get a list of agent instances run by this agent controller
      * @return the list of agent instances run by this agent controller
      */
@@ -131,6 +214,16 @@
     int getNumAgentInstances();
 
     /**
+     * Gets the number of running agents for a group of agent types.
+     * @param agentTypes the agent types
+     * @return the number of running agents of these types, counting each agent once.
+     */
+    default int getNumAgentInstancesByTypes(Collection<AgentType> agentTypes)
+    {
+        return getAgentInstancesByTypes(agentTypes).size();
+    }
+
+    /**
      * Gets the MessageCenter over which the agents can communicate.
      * @return MessageCenter over which the agents can communicate.
      */
